A Vorbis comment travels as one piece of text, such as TITLE=x, but this entry can only be built from a name and value that are already split. The only text it gives back is a debug string with a prefix. Please let it be created from that text and turned back into it, giving null where the field name breaks the format's rules. Callers also need to ask whether an entry has a given field name regardless of case, since these names are case-insensitive. Construction, comparison, hashing, parcelling and the debug string must behave as they do today.

The entry models one Vorbis comment, yet it knows nothing about how such a comment is written. Its public constructor takes a key and a value as two strings, and the other constructor reads from a Parcel. Any code that holds the text TITLE=x has to find the separator itself, decide what to do when there is none, and decide which names are acceptable. Those rules belong to the comment format, so the class named after it is the natural home for them.

Going the other way is no better. The nearest thing to a text form is toString, which for key TITLE and value x gives "VC: TITLE=x". That prefix is useful in a log, but it makes the result unfit as a comment. Stripping the prefix would tie callers to a debug format, and I would rather nobody did that. toMetadataBytes delegates to MetadataSerializer; I don't assume its output is the comment text, so I leave it alone.

For reading, I want a static method that returns null on bad input, not a third constructor. A constructor taking one string could only signal a malformed comment by throwing, and malformed comments are an ordinary event in tagged audio files. A nullable result lets a reader skip one bad comment and carry on with the rest. It also fits the class, where getMetadataFormat and toMetadataBytes are already marked nullable.

The split has to happen at the first equals sign, because a field name can't contain one while a value can. With DESCRIPTION=a=b the first separator sits at index 11, so the key becomes DESCRIPTION and the value becomes a=b. A regular split on every separator would lose or break up that value. TITLE= is legal too and gives an empty value. Text such as TITLE, with no separator, yields null, and so does =x, because a comment without a name can't be looked up by anything.

The format limits field names to the characters from space to the closing brace, 0x20 to 0x7D, excluding the equals sign. I put that check in one private helper so reading, writing and matching can't drift apart. An accented letter or a tab in the name makes it illegal, and so does a tilde, which sits one position past the upper bound. An empty name is refused as well. The value is not restricted, since it is free text.

Writing needs the same check, because the public constructor must go on accepting whatever callers pass it today. An entry built with key A=B and value c would be written as A=B=c, which reads back as key A and value B=c, a different entry. Returning null there is more honest than handing out text that changes meaning. Throwing would be the alternative, but the reading side already uses null for the same fault, and having both directions agree is easier to remember. Tightening the constructor instead would be an incompatible change.

Case is the remaining gap. Reading title=x keeps the key as title, since folding it to upper case would discard what the file said and stop the text from surviving a round trip. But a plain equals against TITLE is then false, although the format treats the two as the same field. So the entry needs a question of its own, hasFieldName, which answers true for title and TITLE alike. I don't want to loosen equality for this: the hash mixes in key.hashCode() directly, and changing what counts as the same entry would reach sets, maps and change detection elsewhere.

There is a small trap in equalsIgnoreCase: it folds by Unicode rules, so a dotless i would match a plain I. Requiring both names to be legal first confines the comparison to ASCII, where only the letters A to Z fold. It follows that an entry with an illegal key matches no name at all, including the identical string. That is consistent with such a key not being a field name, but it deserves a sentence in the method's comment.

toString keeps its exact output. I only have it use the shared separator constant, and joining a string with that char gives the same characters as before. It should not go through the new text form, because that can be null, and the debug string has to keep showing odd keys such as A=B in full. The comment at the top of the class and the key field also need a line each, so a reader learns that the text form exists and that the key keeps its case.

Tests should pin the round trip for TITLE=x, for an empty value and for DESCRIPTION=a=b. They should also cover null for a missing separator, an empty name, a tilde in the name and a non-ASCII letter, with space and closing brace accepted as the two bounds. For writing, key A=B must give null while its debug string stays "VC: A=B=c". For matching, title against TITLE is true, TITLE against ARTIST is false, and a dotless i does not match.

@@ -1,6 +1,7 @@
 /*
  * Metadata entry holding one key and value pair. It can be sent in a Parcel, is compared by value,
- * and gets its format and byte form from MetadataSerializer.
+ * and gets its format and byte form from MetadataSerializer. It also converts to and from the
+ * "NAME=value" text form of a comment.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import androidx.annotation.Nullable;
 
 public final class VorbisComment implements Metadata.Entry {
+
+    /** Separates the field name from the value in the text form of a comment. */
+    private static final char SEPARATOR = '=';
+
+    /** Bounds of the characters allowed in a field name; SEPARATOR lies between but is not allowed. */
+    private static final char FIRST_NAME_CHAR = ' ';
+    private static final char LAST_NAME_CHAR = '}';
 
     public static final Parcelable.Creator<VorbisComment> CREATOR =
             new Parcelable.Creator<VorbisComment>() {
@@ -25,6 +33,10 @@
                 }
             };
 
+    /**
+     * The field name, in the case it was given. Field names ignore case, so use hasFieldName to look
+     * for one.
+     */
     public final String key;
     public final String value;
 
@@ -40,6 +52,23 @@
         value = Assertions2.checkNotNull(in.readString());
     }
 
+    /**
+     * Reads a comment in its text form, such as "TITLE=x". The first '=' ends the field name, so the
+     * value may be empty or hold further '=' characters. Returns null if there is no '=' or if the
+     * text before it is not a legal field name.
+     */
+    public static @Nullable VorbisComment fromCommentText(String text) {
+        int separatorIndex = text.indexOf(SEPARATOR);
+        if (separatorIndex == -1) {
+            return null;
+        }
+        String name = text.substring(0, separatorIndex);
+        if (!isLegalFieldName(name)) {
+            return null;
+        }
+        return new VorbisComment(name, text.substring(separatorIndex + 1));
+    }
+
     @Override
     public @Nullable Format getMetadataFormat() {
         return MetadataSerializer.getFormat(this);
@@ -50,10 +79,27 @@
         return MetadataSerializer.serialize(this);
     }
 
+    /**
+     * Returns the text form that fromCommentText reads, or null if the key is not a legal field name,
+     * as the text would then not read back as this entry.
+     */
+    public @Nullable String toCommentText() {
+        return isLegalFieldName(key) ? key + SEPARATOR + value : null;
+    }
+
+    /**
+     * Returns whether the key is the given field name, ignoring case. A key or name that is not a
+     * legal field name matches nothing.
+     */
+    public boolean hasFieldName(String name) {
+        // Legal names are ASCII, so equalsIgnoreCase can only fold the letters A to Z here.
+        return isLegalFieldName(key) && isLegalFieldName(name) && key.equalsIgnoreCase(name);
+    }
+
     @Override
     public String toString() {
         // For example, key "TITLE" and value "x" print as "VC: TITLE=x".
-        return "VC: " + key + "=" + value;
+        return "VC: " + key + SEPARATOR + value;
     }
 
     @Override
@@ -90,4 +136,14 @@
         return result;
     }
 
+    private static boolean isLegalFieldName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < FIRST_NAME_CHAR || c > LAST_NAME_CHAR || c == SEPARATOR) {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
+
 }
